The law item detail screen lets people read an article but gives them no way to take its text anywhere else. Someone who wants to paste a provision into a message or a note has to retype it. Long-pressing the body of the page being read, or the toolbar title, should copy that item's title and body to the system clipboard, with a short confirmation. The copied body should have the same line breaks as the page. A failed copy should say so rather than fail silently.

Today the screen is read-only. Each page is inflated in instantiateItem, the body of the item at that position goes into the tv_item_vp TextView after "<br>" is turned into "\r\n", and the toolbar title follows the selected page through onPageSelected. No listener is attached to either the body or the title, so a long press does nothing beyond what the layout itself provides. For an app whose whole purpose is looking up laws and rules, quoting a provision elsewhere is an obvious next step, and the screen offers no way to do it.

I want two entry points. The main one is a long press on the body of a page, because that is where the reader's attention is. The second is a long press on the toolbar title, because the title always names the selected page and sits in a fixed spot. Both should produce the same clipboard content: the title on the first line, then the body with its line breaks exactly as the page shows them. That is why the "<br>" conversion cannot stay inline in instantiateItem. If the copy path did its own replace, the two could drift apart, for example if the markup handling ever grows to cover more tags. So the conversion moves into one helper, formatBody, and both the page and the copy call it. The page keeps its present output: a body of "a<br>b" still shows as "a", a line break, then "b".

The title setText also appears twice now, once for the opening item and once in onPageSelected. I fold both into a small showTitle(int) so the toolbar logic lives in one place next to the copy logic. Both spots still read getSLawItemTitle from list at the given index, so the visible behaviour does not change. The comment on the opening call still holds: the opening item gets its title up front and the listener keeps it in step.

The copy itself goes in copyItem(int position). It looks the item up in list, builds the text, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData whose label is the title, and shows a Toast naming the copied title. getSystemService can in principle return null. In that case I show a failure toast and return, so the user is not left believing something was copied. This is platform API only (android.content.ClipData, ClipboardManager, Context and android.widget.Toast), so the imports grow by those four. No new library is involved.

For the page listener I capture the position in a final local, itemPos, and attach a View.OnLongClickListener to the TextView before the view is added to the container. Binding the index at inflation time is correct because each page view belongs to one item for its whole life. destroyItem removes the view, and a re-created page gets a new listener with its own index. I considered reading mBinding.vpBookDetail.getCurrentItem() inside the page listener instead. But a long press can only land on a visible page, and the captured index is unambiguous even while a swipe is settling, so I keep the captured value for pages. The title has no page of its own, so there getCurrentItem() is the right source. By the time anyone can long-press the title, initEventAndData has finished, the adapter is set and setCurrentItem(pos) has run, so the index is valid.

Both listeners return true, so the long press is consumed and nothing else reacts to the same gesture. If the item layout marks the body as selectable text, this probably takes the place of the built-in selection handles on long press. I accept that, because copying the whole article is the common need and partial selection was never something this screen set out to offer. It is still worth checking the layout to be sure nothing there depends on the old long-press behaviour.

An example. Take a list where the item at index 2 has title "Article 3" and body "First clause<br>Second clause". Today, opening with pos 2 shows "Article 3" in the toolbar, and the page reads "First clause", a line break, "Second clause". Long-pressing anything does nothing. With the change, the screen looks the same. Long-pressing that page's body or the toolbar title puts "Article 3\r\nFirst clause\r\nSecond clause" on the clipboard under the label "Article 3" and shows "Copied: Article 3". If the user swipes to index 3 and long-presses the title, the copy follows the new page, because the title listener asks the pager for its current item at the time of the press.

Edge cases. An item whose body has no "<br>" is copied unchanged after the title line. An empty body gives just the title and a line break. That is harmless and still tells the user which item they grabbed. Nothing here changes the intent contract: "list" and "pos" are read exactly as before, and getCount, isViewFromObject and destroyItem are untouched. The unchecked cast and the requirement that the list hold an item at pos stay as they are. The field comment on list needs one small update, because the copy action now indexes into it as well.

The toast texts are plain inline strings. I keep them inline because the file so far refers to no string resources, and the feature does not need translation plumbing to be useful. If the app later localises, they are easy to move.

Callers are not affected. The existing test builds an Intent for BookDetailAct and starts it through Host.start. That path still runs initEventAndData the same way, sets the same adapter and lands on the same page with the same title. getPresenter, getLayoutID and setFragmentContainerResId keep their signatures and return values.

A test should pin down a few things. After starting the activity with a small list and pos 1, the toolbar title still matches the item at index 1. Long-pressing the body TextView of the current page puts the title, a line break and the converted body on the clipboard. Long-pressing the title after setCurrentItem(0) copies item 0, not item 1. The page text keeps the "<br>" conversion unchanged. Under the Robolectric-style environment the existing test probably uses, the clipboard service is available, so checking the primary clip's text after performLongClick is straightforward.

@@ -7,6 +7,9 @@
  */
 package com.dranora.lawsandrules.module.book.mvp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dranora.lawsandrules.R;
 import com.dranora.lawsandrules.common.BaseActivity;
@@ -26,8 +30,8 @@
 public class BookDetailAct extends BaseActivity<RBasePresenter, ActivityBookDetailBinding> {
 
     /**
-     * Items handed over by the previous screen. The title code and the adapter both index into it,
-     * so it must hold an item at pos.
+     * Items handed over by the previous screen. The title code, the adapter and the copy action all
+     * index into it, so it must hold an item at pos.
      */
     private List<LawItemEntity.DataBean.ListBean> list;
     private int pos;
@@ -42,7 +46,15 @@
         pos = getIntent().getIntExtra("pos",0);
         // Gives the opening item its title up front; the listener below keeps the title in step as
         // pages change.
-        mBinding.toolbar.tvToolbarTitle.setText(list.get(pos).getSLawItemTitle());
+        showTitle(pos);
+        mBinding.toolbar.tvToolbarTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The toolbar title always names the selected page, so that is the item copied.
+                copyItem(mBinding.vpBookDetail.getCurrentItem());
+                return true;
+            }
+        });
         mBinding.vpBookDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -53,7 +65,7 @@
             public void onPageSelected(int position) {
                 // The pager position is also the list index, so the title follows the page being
                 // shown.
-                mBinding.toolbar.tvToolbarTitle.setText(list.get(position).getSLawItemTitle());
+                showTitle(position);
             }
 
             @Override
@@ -77,10 +89,20 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // The page is inflated without a parent and added to the container just below. In
-                // its body text every "<br>" becomes a line break, so "a<br>b" shows as two lines.
+                // The page is inflated without a parent and added to the container just below. Its
+                // body text goes through formatBody, the same text that a copy puts on the clipboard.
                 View view = getLayoutInflater().inflate(R.layout.item_vp_book_detail, null);
-                ((TextView) view.findViewById(R.id.tv_item_vp)).setText(list.get(position).getSLawItem().replace("<br>","\r\n"));
+                TextView tvItem = (TextView) view.findViewById(R.id.tv_item_vp);
+                tvItem.setText(formatBody(list.get(position)));
+                // Each page view belongs to one item for its whole life, so the index is bound here.
+                final int itemPos = position;
+                tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyItem(itemPos);
+                        return true;
+                    }
+                });
                 // The view is added here and removed in destroyItem, so only the pages the pager
                 // currently keeps stay attached.
                 container.addView(view);
@@ -95,6 +117,38 @@
         // This runs after the adapter is set, so the index falls within getCount. For example, pos
         // 3 in a ten-item list opens on the fourth item.
         mBinding.vpBookDetail.setCurrentItem(pos);
+    }
+
+    /**
+     * Puts the title of the item at the given index on the toolbar.
+     */
+    private void showTitle(int position) {
+        mBinding.toolbar.tvToolbarTitle.setText(list.get(position).getSLawItemTitle());
+    }
+
+    /**
+     * Turns the stored body into display text: every "<br>" becomes a line break, so "a<br>b"
+     * reads as two lines both on the page and in copied text.
+     */
+    private String formatBody(LawItemEntity.DataBean.ListBean item) {
+        return item.getSLawItem().replace("<br>", "\r\n");
+    }
+
+    /**
+     * Copies the item at the given index, title first and then the body, to the system clipboard
+     * so it can be pasted into a message or a note.
+     */
+    private void copyItem(int position) {
+        LawItemEntity.DataBean.ListBean item = list.get(position);
+        String title = item.getSLawItemTitle();
+        String text = title + "\r\n" + formatBody(item);
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Copy failed", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        Toast.makeText(this, "Copied: " + title, Toast.LENGTH_SHORT).show();
     }
 
     @Override
